The order header on the refund and exchange screens falls apart on some inputs. When the order has no increment id, or only whitespace, the title still shows the "cyratro_order_id" template with nothing after it. A translation of that string that doesn't fit a single argument is worse. Two placeholders or a broken conversion make bind throw and take the screen down. A template with no placeholder silently drops the order number. The header should never crash on a bad translation, should always show the id when there is one, and should show no title when there is no id.

Today bind works out an order id from the item. It takes the increment id when the item is a MagentoOrderItem or a MagentoReturnItem, and otherwise leaves the empty string it starts with. It then passes the localized "cyratro_order_id" text straight to String.format with that id as the only argument, and sets the result on textTitle. The comment above that call already admits the two failure modes. A template with no placeholder drops the id, and one with two throws MissingFormatArgumentException. Nothing in the method guards against either.

The template is a localized string looked up through FontManager at runtime, so its shape is outside this class's control. A translator who writes "Order %s of %s", or a stray "%d" for a string argument, turns every bind of this item into a crash. MissingFormatArgumentException and IllegalFormatConversionException both extend IllegalFormatException, so catching that one type covers the whole family of malformed templates.

The missing id is a separate gap. A null item, an unknown type or a null increment id all leave orderId as "", and the title then reads something like "Order " with nothing after it. A whitespace-only id from the backend looks the same to the user but counts as present today. I want to trim the id once after the type checks, so a blank id and a missing one are treated alike. When the trimmed id is empty, I'll hide the title instead of showing a dangling template.

Because this is a list item, the view is reused between binds. Hiding the title in one bind and never showing it again would leave it gone for the next item that does have an id. So both branches have to set visibility explicitly: GONE with the text cleared when there is no id, VISIBLE when there is one. The description line keeps working as before. It is still looked up by descKey and set on textValue in every bind.

For formatting I'll move the template handling into a small private static helper next to bind. The helper tries String.format exactly as now. If that throws IllegalFormatException, it falls back to the raw template, a space and the id, so the user still sees the number. If formatting succeeds but the result doesn't contain the id, the template had no placeholder for it. The id is then appended to the formatted text after a space. I check for the id in the result rather than comparing the result with the template. A template such as "Order %%" formats to "Order %", which differs from the template even though it drops the id. The contains check catches that case as well.

I considered checking the template for a "%s" before formatting instead of catching the exception. That would miss positional forms like "%1$s" and still let other malformed conversions through, so catching the exception type is simpler and more complete. I also considered falling back to a fixed English "Order" label. That would invent text the localization layer doesn't provide, while reusing the template keeps whatever wording the translation has.

Four examples show the difference. With the template "Order %s" and an increment id of "100001", the title is "Order 100001" today and stays exactly that, because the common path still goes through String.format with the same argument. With the template "Order %s of %s" and the same id, the present lines throw MissingFormatArgumentException out of bind. The new lines catch it and show "Order %s of %s 100001". With the template "Bestellung" and that id, the title reads "Bestellung" today and "Bestellung 100001" after. With an increment id of "  " and the template "Order %s", the title is "Order   " today. After the change it is cleared and hidden.

The callers are unaffected in signature. ExchangeRefundSubmitActivity builds the item from an order item with "cyratro_refund_top_desc", and EscalateActivity also builds one. Both keep compiling. For orders with a real id and a well-formed template they see the same title as before. The one change a caller would notice is that an item without a usable id no longer shows a title line at all.

Besides the helper and the bind body, a few other places need updating. The class header comment describes the empty id being formatted into the title, so it has to state the trimming and the hidden title. The comment inside bind says the title shows the template with an empty id, which becomes false. The comment on the format call listed the crash as expected behaviour and now belongs on the helper, reworded to describe the fallback. The helper needs an import of java.util.IllegalFormatException. The Intrinsics check on the formatted string moves into the helper unchanged.

A test should pin down five cases: the normal "Order %s" path, a template with two placeholders not throwing and still containing the id, a template without a placeholder getting the id appended, a blank or missing id hiding the title, and a bind with an id after a bind without one restoring visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the order number and a localized description at the top of a refund or exchange screen.
  * bind takes the increment id from the item when it is a MagentoOrderItem or a MagentoReturnItem,
- * and leaves the id empty for a null item or any other type. It formats that id into the localized
- * "cyratro_order_id" text for the title, and sets the description text looked up by descKey. No
- * binding is kept between binds.
+ * trimmed of surrounding whitespace, and treats a null item, any other type or a blank id as having
+ * no id. With an id it formats that id into the localized "cyratro_order_id" text for the title,
+ * falling back to appending the id when the template does not fit; without one the title is hidden.
+ * It sets the description text looked up by descKey. No binding is kept between binds.
  */
 package app.ui.upload;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ExchangeRefundOrderItem extends BindingItem<RefundOrderDetailsItemBinding> {
    private final String descKey;
@@ -47,8 +49,8 @@
    @Override
    public void bind(RefundOrderDetailsItemBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-      // This stays empty when the item is null, of another type, or has no increment id, and the
-      // title then shows the template with an empty id.
+      // This stays empty when the item is null, of another type, or has no increment id. It is
+      // trimmed below, and an id left empty hides the title.
       String orderId = "";
       Object source = this.item;
       if (source instanceof MagentoOrderItem) {
@@ -69,22 +71,47 @@
          }
       }
 
+      orderId = orderId.trim();
       TextView titleView = viewBinding.textTitle;
       FontManager fontManager = FontManager.INSTANCE;
       Context context = viewBinding.getRoot().getContext();
       Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
-      // The localized "cyratro_order_id" text is the format string. With "Order %s" and id
-      // "100001" the title is "Order 100001". A template with no placeholder drops the id, and one
-      // with two throws MissingFormatArgumentException.
-      String orderIdText = String.format(fontManager.getLocalizedString(context, "cyratro_order_id"), Arrays.copyOf(new Object[]{orderId}, 1));
-      Intrinsics.checkNotNullExpressionValue(orderIdText, "format(format, *args)");
-      titleView.setText(orderIdText);
+      if (orderId.length() == 0) {
+         // With no id there is nothing to show, so the title is hidden rather than showing the
+         // template with an empty id. Visibility is set on every bind because views are reused.
+         titleView.setText("");
+         titleView.setVisibility(View.GONE);
+      } else {
+         // The localized "cyratro_order_id" text is the format string. With "Order %s" and id
+         // "100001" the title is "Order 100001".
+         titleView.setText(formatOrderTitle(fontManager.getLocalizedString(context, "cyratro_order_id"), orderId));
+         titleView.setVisibility(View.VISIBLE);
+      }
       TextView valueView = viewBinding.textValue;
       context = viewBinding.getRoot().getContext();
       Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
       // descKey is passed to FontManager as a lookup key, just as "cyratro_order_id" is above, not
       // as display text.
       valueView.setText(fontManager.getLocalizedString(context, this.descKey));
+   }
+
+   /**
+    * Formats orderId into template. A template that does not fit a single argument, such as one
+    * with two placeholders or a broken conversion, falls back to the template followed by the id
+    * instead of throwing. A template with no placeholder for the id gets the id appended.
+    */
+   private static String formatOrderTitle(String template, String orderId) {
+      String orderIdText;
+      try {
+         orderIdText = String.format(template, Arrays.copyOf(new Object[]{orderId}, 1));
+      } catch (IllegalFormatException e) {
+         return template + " " + orderId;
+      }
+      Intrinsics.checkNotNullExpressionValue(orderIdText, "format(format, *args)");
+      if (!orderIdText.contains(orderId)) {
+         return orderIdText + " " + orderId;
+      }
+      return orderIdText;
    }
 
    @Override
